The holiday rule list can only grow or be wiped out completely. To drop one rule, such as a single fixed date, callers today have to clear everything and add all the other rules back. We need a way to remove one rule by the same text it was added with. It should report whether anything was removed and leave the other rules and their order untouched.

The class keeps its rules in a static `LinkedHashSet<KeyedMatcher>` named `rules`. `addRule` parses the incoming string by length. Two-character keywords become a `KeywordDayRule`, four characters a `CodePairMatcher`, six characters a `MonthWeekDayMatcher` when the pattern matches, and eight characters an `ExactDateRule`. `describeRules` walks the set and prints each `rule.value`. `clearRules` empties the set. Nothing in between lets a caller take out just one entry. Any change to a configured holiday list therefore means a full clear and re-add. That is awkward, and it is easy to get wrong because the order of the rules is kept and shows up in `describeRules`.

I want a synchronized static `removeRule(String value)` that returns a boolean. The obvious shortcut would be `rules.remove(...)` with a freshly built matcher. That only works if the matcher classes define equality on their value, and I have no evidence that they do. Building a matcher just to delete one would also repeat the length dispatch from `addRule`. The class itself already treats `rule.value` as the identity of a rule when it describes them. So I iterate with an explicit `Iterator` and remove every entry whose `value` equals the argument. That needs a `java.util.Iterator` import next to the existing collection imports. `rule.value` probably holds exactly the string passed to `addRule`, since that is what `describeRules` echoes back, but I should still check this against the matcher constructors.

On edge cases, if `rules` is still null because nothing was ever added, the method returns false and does not create the set. This keeps the distinction that `isDateListed` relies on, where a null set is different from an empty one. If removal empties the set, I leave it as an empty set, the same state `clearRules` leaves behind, so `isDateListed` keeps behaving as it does after a clear. If equality is not overridden, the same text may have been added more than once, so the loop removes every match and returns true if at least one went away. A null argument throws only when at least one rule is present, whereas `addRule` always throws on `value.length()`. The method is synchronized like `addRule`, `matchesRule` and `clearRules`, so it cannot race an iteration in `matchesRule`.

Here is an example. After `addRule("01012024")` and `addRule("0101")`, `describeRules` today lists both and only `clearRules` can change that. With the new method, `removeRule("0101")` returns true and `describeRules()` returns just `"01012024"`. A following `removeRule("9999")` returns false and changes nothing.

A test should pin down four things. Removing one of two rules leaves the other in `describeRules`. Removing an unknown value returns false. Calling the method before any rule exists returns false, and `describeRules()` stays `""`. Removing the last rule leaves `describeRules()` returning `""` as well. The existing callers of `matchesRule`, `prepareYear`, `getTable` and `describeRules` are unaffected, because no existing signature or behaviour changes.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class HolidayRules {
@@ -168,6 +169,22 @@
 		return sb.toString();
 	}
 
+	public static synchronized boolean removeRule(String value) {
+		boolean removed = false;
+		if (rules != null) {
+			// Rules are identified by the text they were added with
+			Iterator<KeyedMatcher> it = rules.iterator();
+			while (it.hasNext()) {
+				KeyedMatcher rule = it.next();
+				if (value.equals(rule.value)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static synchronized void clearRules() {
 		if (rules != null) {
 			rules.clear();
